When the local server's port stays taken, the tests fail with a bare bind error that names neither the port nor that ten minutes were spent waiting, nor which localhost address the HTTP 500 stand-in could not bind. The failure should say plainly what was busy and for how long.

Every bind in this rule goes through whenPortFree. It retries while a BindException comes back, and once the deadline has passed it rethrows that same exception. The message of that exception comes from the socket layer, probably something like "Address already in use". It does not say which port was wanted or that the rule has already waited ten minutes. A developer who sees it in a test report cannot tell a stale server from another JVM or a wrong port. answerServerError makes it worse. It binds one HttpServer per address that "localhost" resolves to. When one of them fails, it stops the ones already started and rethrows the raw exception, so the failing address is lost too.

I want to keep the exception type, because whenPortFree decides whether to retry by catching BindException. The answerServerError lambda therefore throws a new BindException that names the address and DEFAULT_PORT and keeps the original as its cause. The retry loop behaves exactly as before. In whenPortFree, once the deadline has passed, I wrap the last exception the same way, adding the port and the ten-minute wait. I use DEFAULT_PORT directly instead of adding a port parameter. Every caller of whenPortFree binds that port (both start and answerServerError), so the generic signature stays as it is. initCause keeps the original stack trace, since BindException has no constructor that takes a cause.

To know the failing address, I track the address being bound in a local variable declared before the try. It is only read inside the catch of the outer callable, not in the nested stop lambda, so it need not be effectively final. If getAllByName itself fails, that is an UnknownHostException, not a BindException, and it passes through unchanged. The javadoc of whenPortFree gains a note on how it fails.

Today, with the port held past the deadline, the test fails with just "Address already in use". Afterwards it reads "Port " + DEFAULT_PORT + " still in use after waiting 10 minutes: Address already in use", with the original as cause. A held port during answerServerError now retries with a message naming the address, for example "Cannot answer HTTP 500 on localhost/127.0.0.1:" + DEFAULT_PORT.

@@ -80,8 +80,10 @@
         mServer.stop();
         List<HttpServer> servers = whenPortFree(() -> {
             List<HttpServer> started = new ArrayList<>();
+            InetAddress binding = null;
             try {
                 for (InetAddress address : InetAddress.getAllByName("localhost")) {
+                    binding = address;
                     HttpServer server = HttpServer.create(new InetSocketAddress(address, LocalServer.DEFAULT_PORT), 0);
                     server.createContext("/", exchange -> {
                         exchange.sendResponseHeaders(500, -1);
@@ -93,7 +95,10 @@
                 return started;
             } catch (BindException e) {
                 started.forEach(server -> server.stop(0));
-                throw e;
+                BindException busy = new BindException("Cannot answer HTTP 500 on " + binding + ":"
+                        + LocalServer.DEFAULT_PORT + ": " + e.getMessage());
+                busy.initCause(e);
+                throw busy;
             }
         });
         return () -> {
@@ -102,7 +107,10 @@
         };
     }
 
-    /** Runs bind, again every 500 ms for up to 10 minutes while another JVM holds the port. */
+    /**
+     * Runs bind, again every 500 ms for up to 10 minutes while another JVM holds the port; then fails
+     * with a BindException that names the port and keeps the last one as its cause.
+     */
     private static <T> T whenPortFree(Callable<T> bind) throws Exception {
         long deadline = System.currentTimeMillis() + 10 * 60 * 1000L;
         while (true) {
@@ -110,7 +118,10 @@
                 return bind.call();
             } catch (BindException e) {
                 if (System.currentTimeMillis() > deadline) {
-                    throw e;
+                    BindException timeout = new BindException("Port " + LocalServer.DEFAULT_PORT
+                            + " still in use after waiting 10 minutes: " + e.getMessage());
+                    timeout.initCause(e);
+                    throw timeout;
                 }
                 Thread.sleep(500);
             }
